The statistics query accepts begin-date and end-date windows only one bound at a time, and nothing ever compares the two bounds of a window. A start that lies after its end is stored silently, whether it comes from the setters or from the criteria map. That impossible window then reaches the statistics lookup and comes back as an empty result, with nothing to show it was a mistake. Callers need a way to set both bounds of a window together with the order enforced, and a way to check the windows a query already holds.

The class keeps every criterion as its own entry in the inherited ValueMap. The two date windows are four separate Date entries: searchBeginDateStart and searchBeginDateEnd, and searchEndDateStart and searchEndDateEnd. Each has a one-line setter that passes its argument straight to setValue, and a getter that reads it back through getValueAsDate. The constructor that takes a Map hands the map to super and does nothing more. No code anywhere compares a start with its end. The class comments say so indirectly when they note that setting only the start leaves the end bound unset.

Take a controller that fills a query from request parameters, which the program does today one bound at a time. Suppose someone asks for questionnaires that began between 10 March and 1 March. setSearchBeginDateStart stores 10 March and setSearchBeginDateEnd stores 1 March. getSearchBeginDateStart and getSearchBeginDateEnd then return exactly those values, and whatever builds the statistics query from them can only match nothing. The user sees an empty statistic, which looks like real data rather than a swapped pair. The same happens with the end-date window, and with a map built elsewhere that carries the keys directly.

I want two things. When a caller has both bounds of a window at hand, it should set them in one call that refuses an inverted pair before either entry changes. When a query has been filled some other way, through the single-bound setters, setValue on the public keys, or the map constructor, a caller should be able to check every window it holds and get a clear failure that names the offending keys.

One option the code suggests is to put the check inside the existing single-bound setters. I reject it. Those setters cannot know whether the other bound is stale or about to be replaced. If setSearchBeginDateStart threw whenever the stored end lay before the new start, a caller moving a window forward would have to set the end first, and the order in which the controller calls the two setters today would start to matter. It would also change the behaviour of setters the program already relies on. The single-bound setters therefore stay as they are, one call to setValue each, and the ordering rule lives only in the new paired setters and the explicit check.

A second option is to swap inverted bounds silently. That hides the mistake the change is meant to expose. It also guesses which bound the user meant, so I rule it out.

The paired setters are setSearchBeginDateRange and setSearchEndDateRange. Each takes a start and an end. Either may be null, which leaves that side of the window open, the same as calling the single-bound setter with null. Both bounds go through the existing single-bound setters, so the stored entries and keys are exactly what the single-bound path produces. The check runs before anything is written. If it fails, IllegalArgumentException is thrown and neither entry changes, so a half-applied window cannot occur. Equal instants are allowed, because the test is start.after(end), and an exact-instant window is legitimate even if narrow.

For the check after the fact I add validateDateRanges. It reads the four bounds through the existing getters and examines the begin-date pair first, then the end-date pair. It throws IllegalStateException for the first inverted pair. IllegalStateException fits here because the arguments of this call are not at fault. The state of the query is. A pair with only one bound, or with none, passes. Because the getters go through getValueAsDate, the check sees the same values the statistics code sees, however they were stored.

I also add hasDateRangeCriteria. It tells whether any of the four bounds is set, so a caller can skip date handling when no window is present. It belongs to the same feature, since it answers a question about the windows and nothing else, and it uses only the existing getters.

The comparison and the message are shared through two private static helpers. describeInvertedRange returns null when either bound is null or the start does not lie after the end. Otherwise it returns text naming the start key with its value, then "lies after", then the end key with its value. checkRangeArguments turns that text into IllegalArgumentException for the paired setters, and validateDateRanges turns it into IllegalStateException. Naming the public key constants in the message tells the caller exactly which entry to look at, and the key strings are the same ones used with setValue.

Some comments need adjusting. The class header gains a sentence saying that range bounds can be set as a pair with order enforced and that validateDateRanges checks whatever is held. The begin-date constants comment keeps its statement that setting only the start leaves the end unset, which is still true, and gains a mention of the paired setter. The end-date comment gains the same. The map constructor's comment now says that bounds taken from the map are not checked for order until validateDateRanges runs, which is accurate because the constructor still only calls super.

Now the edge cases. Two nulls give an open window and pass. A start with no end, or an end with no start, passes. Identical Date values pass. An inverted begin window together with a valid end window fails on the begin keys. If both windows are inverted, validateDateRanges reports the begin keys only, because it stops at the first. The javadoc states that order. The message includes Date.toString output, whose wording depends on the default time zone, so tests should assert on the key names in the message rather than on the full text. A value stored under one of the keys that getValueAsDate cannot interpret behaves however the getter already behaves, and I do not change that.

Here is the first example under the new lines. setSearchBeginDateRange with 10 March as start and 1 March as end throws IllegalArgumentException whose message begins with searchBeginDateStart and mentions searchBeginDateEnd. Afterwards getSearchBeginDateStart and getSearchBeginDateEnd still return whatever they held before the call, null on a fresh query. Under the present lines the same two values, set one at a time, are stored without complaint. They still are, and calling validateDateRanges on that query now throws IllegalStateException naming the same two keys. The second example is a query built from a map with searchEndDateStart at 1 March and searchEndDateEnd at 31 March. It passes validateDateRanges, and hasDateRangeCriteria returns true. A fresh query returns false.

Tests should cover: the paired setters storing both bounds, nulls included; rejection of an inverted pair, with both entries left untouched; equal bounds accepted; validateDateRanges catching an inversion that came from the single-bound setters and one that came from the map constructor; the begin pair reported before the end pair; and hasDateRangeCriteria on an empty query and on a query with one bound set. Existing callers are unaffected. Every setter and getter they use keeps its signature and its one-line body, and no key string changes, so the statistics lookup receives the same entries as before.

@@ -4,7 +4,9 @@
  * or types and date ranges. Each setter writes and each getter reads one named key constant, and
  * every key is its own entry, so related criteria such as a single user ID and a user-ID array, or
  * a begin date and a begin-date range, never fill one another in. The range and array keys are
- * public so other code can address those entries by name, for example with setValue.
+ * public so other code can address those entries by name, for example with setValue. The two
+ * bounds of a date range can also be set together, which refuses a start lying after its end,
+ * and validateDateRanges checks the bounds already held, however they were filled in.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
@@ -84,12 +86,14 @@
     /**
      * Start and end bounds for the begin date are two separate entries, also apart from
      * searchBeginDate itself; setting only the start leaves the end bound unset.
+     * setSearchBeginDateRange writes both in one call and refuses a start after the end.
      */
     public static final String SEARCH_BEGIN_DATE_START = "searchBeginDateStart";
     public static final String SEARCH_BEGIN_DATE_END = "searchBeginDateEnd";
 
     /**
-     * The end date has the same start/end pair, kept apart from searchEndDate.
+     * The end date has the same start/end pair, kept apart from searchEndDate; it can likewise be
+     * set in one call with setSearchEndDateRange.
      */
     public static final String SEARCH_END_DATE_START = "searchEndDateStart";
     public static final String SEARCH_END_DATE_END = "searchEndDateEnd";
@@ -107,12 +111,42 @@
 
     /**
      * Criteria passed as a map must use these exact key spellings, including the mixed "ID" and
-     * "Ids", for the typed getters to see them.
+     * "Ids", for the typed getters to see them. Date range bounds taken from the map are not
+     * checked for order here; call validateDateRanges to check them.
      */
     public StatisQuestionnaireQuery(Map<String, Object> map) {
         super(map);
     }
 
+    /**
+     * Checks every start/end pair held by this query, whether it came from the pair setters, the
+     * single-bound setters, setValue or the constructor map. A pair with only one bound, or with
+     * none, is accepted; a pair whose start lies after its end is rejected, because such a window
+     * can match no questionnaire and would only yield an empty statistic.
+     *
+     * @throws IllegalStateException naming the two keys of the first inverted pair, checking the
+     *                               begin-date pair before the end-date pair
+     */
+    public void validateDateRanges() {
+        String problem = describeInvertedRange(SEARCH_BEGIN_DATE_START, getSearchBeginDateStart(),
+                SEARCH_BEGIN_DATE_END, getSearchBeginDateEnd());
+        if (problem == null) {
+            problem = describeInvertedRange(SEARCH_END_DATE_START, getSearchEndDateStart(),
+                    SEARCH_END_DATE_END, getSearchEndDateEnd());
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Tells whether any bound of the begin-date or end-date ranges is set.
+     */
+    public boolean hasDateRangeCriteria() {
+        return getSearchBeginDateStart() != null || getSearchBeginDateEnd() != null
+                || getSearchEndDateStart() != null || getSearchEndDateEnd() != null;
+    }
+
     public Date getSearchBeginDateEnd() {
         return super.getValueAsDate(SEARCH_BEGIN_DATE_END);
     }
@@ -169,6 +203,20 @@
         super.setValue(SEARCH_BEGIN_DATE_START, searchBeginDateStart);
     }
 
+    /**
+     * Sets both bounds of the begin-date range in one call. Either bound may be null to leave
+     * that side open, and is stored as given, like the single-bound setters do. When both are
+     * given, the start must not lie after the end; the same instant for both is allowed.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; neither entry is changed
+     */
+    public void setSearchBeginDateRange(Date searchBeginDateStart, Date searchBeginDateEnd) {
+        checkRangeArguments(SEARCH_BEGIN_DATE_START, searchBeginDateStart,
+                SEARCH_BEGIN_DATE_END, searchBeginDateEnd);
+        setSearchBeginDateStart(searchBeginDateStart);
+        setSearchBeginDateEnd(searchBeginDateEnd);
+    }
+
     public void setSearchCreateUnitName(String searchCreateUnitName) {
         super.setValue(SEARCH_CREATE_UNIT_NAME, searchCreateUnitName);
     }
@@ -189,6 +237,20 @@
         super.setValue(SEARCH_END_DATE_START, searchEndDateStart);
     }
 
+    /**
+     * Sets both bounds of the end-date range in one call, with the same rules as
+     * setSearchBeginDateRange: a null bound leaves that side open, equal bounds are allowed, and
+     * a start after the end is refused.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; neither entry is changed
+     */
+    public void setSearchEndDateRange(Date searchEndDateStart, Date searchEndDateEnd) {
+        checkRangeArguments(SEARCH_END_DATE_START, searchEndDateStart,
+                SEARCH_END_DATE_END, searchEndDateEnd);
+        setSearchEndDateStart(searchEndDateStart);
+        setSearchEndDateEnd(searchEndDateEnd);
+    }
+
     public void setSearchOrgAdminIDs(String[] searchOrgAdminIDs) {
         super.setValue(SEARCH_ORG_ADMIN_IDS, searchOrgAdminIDs);
     }
@@ -351,5 +413,27 @@
         return super.getValueAsString(SEARCH_NAME);
     }
 
+    /**
+     * Refuses a pair of range arguments whose start lies after its end, before anything is
+     * stored.
+     */
+    private static void checkRangeArguments(String startKey, Date start, String endKey, Date end) {
+        String problem = describeInvertedRange(startKey, start, endKey, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when either bound is missing or the start does not lie after the end,
+     * otherwise a message naming both keys with their values.
+     */
+    private static String describeInvertedRange(String startKey, Date start, String endKey, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        return startKey + " (" + start + ") lies after " + endKey + " (" + end + ")";
+    }
+
 
 }
